A user who wants to quote one of their support tickets, for example when writing to support again, cannot get the text out of the ticket list: a row does nothing when pressed, so everything must be retyped. A long press on a ticket should copy its message, date and status as plain text, leaving out empty parts, and the user should get confirmation that it was copied.

Today the Holder constructor passes the row's root view to super and keeps the binding in item, and that is all it does. It attaches no listener to the row, so a long press on a ticket has no effect. Someone who wants to tell support which complaint they mean has to read the row and type it out again. A complaint can be a long sentence, so this is tedious and easy to get wrong.

I want the long press on the whole row, set once in the constructor through itemView. The alternative is to set a listener each time a row is bound and capture the ticket there, but that creates a new listener on every bind for no gain. Reading the texts from the row's own views at the moment of the press gives exactly what the user is looking at, even after the holder has been reused for another ticket. It also avoids translating a position into an index while the list may be changing. Making the text views selectable would be another route, but then the user has to select each of the three fields separately.

The copied text is the message, the date and the status, each on its own line. Take a row showing "Cannot upload photo", "2023-04-02" and "Pending". Today a long press leaves the clipboard as it was. With the change the clipboard holds those three values separated by line breaks. If the date is blank, the result is "Cannot upload photo" and "Pending" on two lines, with no gap between them. Because I read from the views, a missing value arrives as empty text and not as the word null. If all three are blank there is nothing worth copying, so I leave the clipboard alone and show no confirmation.

For confirmation I use a short toast, "Ticket copied". From API level 33 the system shows its own notice whenever an app writes to the clipboard, so a toast there would say the same thing twice; I show it only up to level 32. The listener returns true, so the press counts as handled and does not also run as a click. It sits on the row's root, so it works as long as no child view takes touches for itself. The children are probably plain text views, but the row layout is worth checking for that.

The settings screen and the account fragment open this activity with a bare intent, and nothing about that changes. A test should bind a row with three values, long-press it and compare the clipboard with the three lines. It should repeat this with an empty date, and with all fields empty, where an earlier clipboard entry must survive. Rebinding the same holder to a second ticket and pressing again should give the second ticket's text.

@@ -6,9 +6,13 @@
  */
 package com.mivario.chat.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Toast;
 
@@ -81,6 +85,35 @@
             Holder(AdapterViewTicketBinding item) {
                 super(item.getRoot());
                 this.item = item;
+                itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        copyTicket();
+                        return true;
+                    }
+                });
+            }
+
+            /**
+             * Copies what the row shows at the moment, one field per line, without empty fields.
+             */
+            private void copyTicket() {
+                StringBuilder text = new StringBuilder();
+                CharSequence[] fields = {item.issueHeading.getText(), item.date.getText(), item.status.getText()};
+                for (CharSequence field : fields) {
+                    if (field.length() > 0) {
+                        text.append(text.length() > 0 ? "\n" : "").append(field);
+                    }
+                }
+                if (text.length() == 0) {
+                    return;
+                }
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("Support ticket", text.toString()));
+                // From API level 33 on, the system itself confirms a copy.
+                if (Build.VERSION.SDK_INT <= 32) {
+                    Toast.makeText(ViewTicketActivity.this, "Ticket copied", Toast.LENGTH_SHORT).show();
+                }
             }
         }
 
